The gate-opening screen repeats the same steps in several places, and the copies can drift apart. Sending an open request with its "opening" toast is written out twice. Finding a listed device by its address is spelled out twice. The rule for starting a name query when a device is added is split across two overlapping conditions. The scan-result handler also wraps its work in an extra hop to the UI thread that it does not need. The screen should behave as it does now, but each of these steps should live in one place, so later fixes to opening or naming only touch one spot.

The activity does four jobs: it lists devices from scan events, fetches their names one by one, picks a car and sends the open request. The same logic appears more than once for each of these jobs, and the copies are not always identical.

The open request is the clearest case. The handler's message 1 branch shows the brake_openning warning toast and calls startOpenBrake with brakeAddress and cars.get(0).carNumber when exactly one car is saved. The CHOICE_CAR branch of onUserEvent repeats the same two statements with selectedCar. Both rely on brakeAddress being set by the handler first, and both must show the same toast. I will move the two statements into one method that takes the car number, openBrake, and call it from both places. The handler still sets brakeAddress and starts the countdown before the branch, and CHOICE_CAR still stores selectedCar before calling it, so the order of effects does not change. I keep selectedCar as a field because it is public and something else may read it.

The second copy is the search by address. addDevice loops over devices with a boolean flag to spot duplicates. The BRAKE_NAME branch loops again to find the device that a reply belongs to. A findDevice method that returns the matching MyDevice or null covers both. Both old loops compare with dev.getDeviceAdress().equals(other), and the helper keeps that exact call, so a null address from an event still matches nothing, as it did before. In addDevice the duplicate test becomes findDevice(device.getDeviceAdress()) == null, which is the old flag written directly.

The BRAKE_NAME branch also searches for the next device with a blank name and queries it. I move that search into queryNextUnnamedBrake. The branch then reads as three steps: record the name, refresh the adapter, continue the chain. I keep the Chinese comment inside the loop and use return instead of break, since the loop is now the whole method. The old branch declared a local brakeAddress that shadowed the field, and the comment above the branch explained this. With the lookup passing data.getResult2() straight to findDevice, the local goes away. I rewrite that part of the comment to say that the reply's address is used only to find the device and never touches the field being opened. The rest of the comment, including the A/B/C walk-through, stays true.

The chain rule in addDevice is the subtle part. Today a new device triggers queryBrakeName if devices.size() == 1, and separately if scanning is false, in which case it also sets scanning back to true. I merge the two into one condition: when the list has just reached one device, or when scanning is false, set scanning to true and send one query.

For the common cases the two versions match. Take devices A then B with scanning starting true. A is added, the size becomes 1, and A is queried under both versions; the new code also assigns true to scanning, which is already true. B is added with size 2 and scanning true, so neither version queries. A's reply, say name "Gate1" for A's address, sets scanning to false, names A, and finds B as the first blank name, so B is queried. B's reply names B, no blank name is left, and the chain stops with scanning false. A later device C then gives size 3 and scanning false, so both versions query C once and set scanning to true.

The two versions differ in one narrow case: a BRAKE_NAME event arrives before any device is listed, perhaps left over from an earlier session of the singleton BLE helper. scanning is then already false when the first device comes in. The old code would fire queryBrakeName for that device twice, once for each condition. The merged condition fires it once. The final state of scanning is true in both. A duplicate query for the same address serves no purpose, so I accept this difference and mention it. Nothing outside the class can observe it except through the BLE traffic.

The RE_BRAKE_LIST branch wraps addDevice and dismissToasts in runOnUiThread with an anonymous Runnable. The subscriber is annotated with ThreadMode.MAIN, so it already runs on the main thread. Activity.runOnUiThread runs its action immediately when called from the UI thread, so the wrapper adds nothing but nesting. Calling the two methods directly keeps the same order and timing, and it removes the captured local. I add a one-line comment saying why no hop is needed, so nobody adds it back.

I considered going further. The verification branches both call countDownTimer.onFinish() before their own toast. Calling dismissToasts directly would be clearer, but the comment in onFinish documents this use on purpose. The two branches also differ in which toast method they call, so merging them would hide that difference rather than remove duplication. I also considered turning the chain of ifs in onUserEvent into a switch. I cannot be sure OpenBrakeType's values are an enum or compile-time constants, so that change probably does not belong here. The countdown start in initView and in the handler serves two different toasts and stays as is.

Names other code may rely on stay the same: the bound fields, adapter, handler, scanning, devices, brakeAddress, cars, selectedCar, addDevice and showCarDialog. The view binding class assigns mRecyclerView and mEmptyView, and the instrumentation test only checks that this activity is on top, so neither is affected. The new methods are public final to match addDevice and showCarDialog.

The helpers go after showCarDialog, each with a short doc comment in the file's English style. openBrake notes that it uses the stored brakeAddress, so the rule "message 1 must have come first" still has a clear home. The comment on showCarDialog says the CHOICE_CAR handler sends the request with brakeAddress, which is still true through openBrake. The class-level comment describes the naming chain and the one-car shortcut in terms that also still hold.

A test should pin down the chain. Post two RE_BRAKE_LIST events with distinct addresses and check that exactly one name query goes out. Then post a BRAKE_NAME reply for the first address and check that the second address is queried and the first device now carries the name. Then post a third device after the second reply and check that it queries itself. A duplicate RE_BRAKE_LIST with a known address should leave devices unchanged. On the open side, with one saved car, message 1 should produce one startOpenBrake with that car's number. With two cars, message 1 followed by CHOICE_CAR should produce one startOpenBrake with the chosen number and the address from the message.

@@ -71,8 +71,7 @@
                 // Zero saved cars, or a null list, falls to the dialog path just like two or more
                 // cars.
                 if (cars != null && cars.size() == 1) {
-                    showWarningToast(getString(R.string.brake_openning));
-                    OpenBrakeBle.getInstance().startOpenBrake(brakeAddress, cars.get(0).carNumber);
+                    openBrake(cars.get(0).carNumber);
                 } else {
                     showCarDialog();
                 }
@@ -170,14 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventOpenBrake data) {
         if (OpenBrakeType.RE_BRAKE_LIST == data.getEvent()) {
-            MyDevice myDevice = (MyDevice) data.getResult();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addDevice(myDevice);
-                    dismissToasts();
-                }
-            });
+            // Subscribers run on the main thread already, so the device is added right here.
+            addDevice((MyDevice) data.getResult());
+            dismissToasts();
         }
         // Success and failure both clear the pending toast first, then show their own result.
         if (OpenBrakeType.VERIFICATION_OK == data.getEvent()) {
@@ -192,32 +186,22 @@
             // The chosen car is paired with the address stored by the handler, so message 1 must
             // have come first.
             selectedCar = (String) data.getResult();
-            showWarningToast(getString(R.string.brake_openning));
-            OpenBrakeBle.getInstance().startOpenBrake(brakeAddress, selectedCar);
-        }
-        // result1 is the name and result2 the address. The local brakeAddress shadows the field,
-        // so the address being opened is not changed here. Example: A and B are found; A is
-        // queried because it is first, and B is not, because scanning is still true. A's reply
-        // sets scanning to false and queries B. B's reply finds no blank name, so the chain stops.
-        // A later device C then queries itself in addDevice.
+            openBrake(selectedCar);
+        }
+        // result1 is the name and result2 the address. The address is only used to find the
+        // device, so the field brakeAddress being opened is not changed here. Example: A and B
+        // are found; A is queried because it is first, and B is not, because scanning is still
+        // true. A's reply sets scanning to false and queries B. B's reply finds no blank name, so
+        // the chain stops. A later device C then queries itself in addDevice.
         if (OpenBrakeType.BRAKE_NAME == data.getEvent()) {
             scanning = false;
             String brakeName = (String) data.getResult1();
-            String brakeAddress = (String) data.getResult2();
-            for (MyDevice device : devices) {
-                if (device.getDeviceAdress().equals(brakeAddress)) {
-                    device.setBrakeName(brakeName);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            for (MyDevice device : devices) {
-                //如果有名称为空的继续查询
-                if (TimeTextUtil.isBlankText(device.getBrakeName())) {
-                    OpenBrakeBle.getInstance().queryBrakeName(device.getDeviceAdress());
-                    break;
-                }
-            }
+            MyDevice named = findDevice((String) data.getResult2());
+            if (named != null) {
+                named.setBrakeName(brakeName);
+                adapter.notifyDataSetChanged();
+            }
+            queryNextUnnamedBrake();
         }
     }
 
@@ -235,22 +219,12 @@
      * at least one device and is never hidden again here.
      */
     public final synchronized void addDevice(MyDevice device) {
-        boolean addDevice = true;
-        for (MyDevice dev : devices) {
-            if (dev.getDeviceAdress().equals(device.getDeviceAdress())) {
-                addDevice = false;
-                break;
-            }
-        }
-        if (addDevice) {
+        if (findDevice(device.getDeviceAdress()) == null) {
             devices.add(device);
             adapter.updateDevices(devices);
-            // Only the very first device starts the name chain; later ones wait for a BRAKE_NAME
-            // reply to reach them.
-            if (devices.size() == 1) {
-                OpenBrakeBle.getInstance().queryBrakeName(device.getDeviceAdress());
-            }
-            if (!scanning) {
+            // The very first device starts the name chain, and so does a device added after the
+            // chain has stopped; any other device waits for a BRAKE_NAME reply to reach it.
+            if (devices.size() == 1 || !scanning) {
                 scanning = true;
                 OpenBrakeBle.getInstance().queryBrakeName(device.getDeviceAdress());
             }
@@ -268,4 +242,39 @@
         choiceDialog.create(cars).show();
     }
 
+    /**
+     * Shows the "opening" toast and sends the open request for brakeAddress with the given car
+     * number. Used both when the only saved car is taken directly and after a CHOICE_CAR event.
+     */
+    public final void openBrake(String carNumber) {
+        showWarningToast(getString(R.string.brake_openning));
+        OpenBrakeBle.getInstance().startOpenBrake(brakeAddress, carNumber);
+    }
+
+    /**
+     * Returns the listed device with the given address, or null if none has it.
+     */
+    public final MyDevice findDevice(String address) {
+        for (MyDevice dev : devices) {
+            if (dev.getDeviceAdress().equals(address)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the name of the first listed device whose name is still blank; does nothing when
+     * every device is named, which ends the name chain.
+     */
+    public final void queryNextUnnamedBrake() {
+        for (MyDevice device : devices) {
+            //如果有名称为空的继续查询
+            if (TimeTextUtil.isBlankText(device.getBrakeName())) {
+                OpenBrakeBle.getInstance().queryBrakeName(device.getDeviceAdress());
+                return;
+            }
+        }
+    }
+
 }
